The expandable header and the ad pager in CustomizeItemRenderer each spell out the full sequence that opens a layout node. It appears five times, with the same steps in the same order. A slip in any copy would corrupt the composition, and the copies bury the few arguments that actually differ. We want that sequence to be kept in one place, so the two branches read as layout rather than composer bookkeeping. What reaches the composer must not change: same calls, same arguments, same order, and nodes still closed where they are today.

Two branches of this renderer, kinds 5 and 9, open layout nodes by hand. Kind 5 opens a column, a clickable row inside it and a label row inside that. Kind 9 opens the pager column and, when there are several ads, a row of dots. Each of these five nodes writes out the whole opening protocol: read the key hash, read the locals, derive the modifier, call c0, choose k or m0 on composer.S, then apply the policy, the locals, the key hash, the deactivation step and the modifier.

The cause is plain repetition. The comment above the first column even says that the same sequence repeats for the row and label and again for the pager column and dots row. A comment that lists the copies to keep in step shows that one function should own the order. Today, nothing but careful reading stops one copy from applying the modifier before the locals, or from losing the m0 arm.

The repetition also hides the useful information. In the row and label, the only differences are the measure policy and the modifier: paddedRow for one and modifierCompanion for the other. These sit among a dozen lines that are identical except for a name prefix. Both branches also load the six U0.g_2 fields into locals such as nodeFactory and setKeyHash, only to feed that bookkeeping.

The steps are not perfectly uniform, and I do not want to smooth that over. The two columns apply the key hash and the deactivation step with separate g0.A_2.t and g0.A_2.z calls, while the three rows use a single m.c_2.d call. The existing comment says that m.c_2.d receives the same arguments, but that alone does not prove identical behaviour. I therefore keep each form where it is used now.

That leads to three private functions. enterNode holds the part that all five nodes share: c0, the composer.S check, the measure policy and the locals. openColumnNode and openRowNode call it and then finish with their own key hash form and the modifier. The alternative is one function with a Boolean that picks between the two forms, but then every call would carry a flag whose meaning needs explaining. Two names say it directly.

openColumnNode can take just the composer. Both columns build the policy with C.x_2.a(C.j_2.c, u0.c_2.m, composer, 0), and both derive their modifier from modifierCompanion. In kind 5 that local is u0.m_2.a, and kind 9 should hold the same value under the same name, which I confirm before relying on it. With nothing left to vary, parameters would only invite differences that no caller needs.

The rows do differ, so openRowNode takes the policy, the key hash, the locals and the derived modifier. I considered passing the raw modifier and deriving it inside, which would shorten the calls further. However, that needs a declared parameter type for the modifier, and these lines rely on inference for it everywhere. Passing finished values avoids naming a type on a guess.

The order of evaluation matters here. The present code reads composer.T.hashCode(), then composer.l(), and only then calls ellalix.util.N_2.y, which takes the composer and may well touch it. Kotlin evaluates arguments from left to right, so writing the three expressions as arguments in that order preserves the sequence. The policy stays in its own local before the call, so it still comes first. I note this above openRowNode, because someone could otherwise reorder the parameters without seeing the consequence.

The policy, locals and modifier parameters are declared as Any?. g0.A_2.C already accepts a measure policy, the value of composer.l() and a modifier in the same third position, so that parameter is probably Any? itself. The compiler settles this at once if it is narrower. The U0.g_2 fields are read directly inside the helpers, so their types stay inferred as they are now.

Take the clickable row with composer.S true. The present lines read the hash and the locals, derive the modifier from paddedRow, call c0 and k(nodeFactory), then apply the policy, the locals, m.c_2.d and the modifier. Under the new lines, the three arguments are computed in that order, enterNode calls c0 and k(U0.g_2.b) and applies the policy and the locals, and openRowNode runs m.c_2.d and applies the modifier. With S false, both versions call m0 instead of k and nothing else changes.

For the pager, take a list of three ads. The size check is greater than 1, so the column and the dots row are both opened, which means two c0 calls now and two afterwards. With a single ad, the check fails and only the column is opened, before and after alike. The check itself stays where it is, and the dots policy keeps its C.j_2.d argument and the trailing 54.

Closing is the other half of the contract, and I deliberately leave it with the branches. A helper that took the content as a lambda and closed the node itself would enforce the pairing, but it would mean nesting and re-indenting both bodies, and the header mixes nodes with Y groups that close at their own points. That is a larger restructuring than this problem calls for. The helpers' documentation states that the caller owes one p(true), and I mark the closings around the dots because their opening is now a single line.

Several comments have to move with the code. The explanation of the fixed order belongs on enterNode, and the remark about m.c_2.d belongs on openRowNode. The pairing rule in the header branch mentions c0 nodes, and c0 is no longer called there, so it has to speak of opened nodes instead. The file comment also gains a sentence on who opens and who closes the nodes, since a reader of either branch needs both halves.

A useful test pins down the sequence of composer operations rather than the rendered picture. If the composer can be recorded, I would compare the operations for an expanded and a collapsed header and for ad lists of one and three entries, each with S true and false. The points to assert are that the modifier is derived before c0, that k and m0 never both run for one node, and that every opened node gets exactly one p(true). Without such a recorder, rendering both branches and then recomposing them is the reasonable check, since an unbalanced node would probably fail there.

@@ -4,7 +4,9 @@
  * tab positions. Branches that read the single state field's value cast it to the type they
  * expect, so a holder with the wrong value type fails with ClassCastException. All branches but
  * kind 2 test the skip condition before emitting. Kind 3 builds a kind-2 instance for its
- * indicator, and kinds 5 and 9 keep created callbacks in the composer for later passes.
+ * indicator, and kinds 5 and 9 keep created callbacks in the composer for later passes. These two
+ * kinds open their layout nodes through the private helpers at the end of the class and close each
+ * node themselves with p(true).
  */
 package app.battery.ui2
 
@@ -110,35 +112,12 @@
                     composer.R()
                 } else {
                     val modifierCompanion = u0.m_2.a
-                    // Each node below gets its measure policy, locals, key hash and modifier
-                    // applied in this fixed order after the S check chooses k(nodeFactory) or
-                    // m0(); the same sequence repeats for the row and label here and for the pager
-                    // column and dots row in kind 9.
-                    val columnPolicy = C.x_2.a(C.j_2.c, u0.c_2.m, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = ellalix.util.N_2.y(composer, modifierCompanion)
-                    val nodeFactory = U0.g_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = U0.g_2.e
-                    g0.A_2.C(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = U0.g_2.d
-                    g0.A_2.C(setLocals, composer, columnLocals)
-                    val setKeyHash = U0.g_2.f
-                    g0.A_2.t(composer, columnKeyHash, setKeyHash)
-                    val deactivatedAssertion = U0.g_2.g
-                    g0.A_2.z(composer, deactivatedAssertion)
-                    val setModifier = U0.g_2.c
-                    g0.A_2.C(setModifier, composer, columnModifier)
+                    // The column holds the clickable row and the optional spacer under it.
+                    openColumnNode(composer)
                     val fullWidth = C.A0_2.b(modifierCompanion, 1.0f)
-                    // Every Y call in this branch is closed by a p(false) and every c0 node by a
-                    // p(true), in nested order and on both sides of each if; any new branch must
-                    // keep that pairing.
+                    // Every Y call in this branch is closed by a p(false) and every node opened by
+                    // openColumnNode or openRowNode by a p(true), in nested order and on both sides
+                    // of each if; any new branch must keep that pairing.
                     composer.Y(-839192249)
                     // The toggle is created only when L() yields the g0.n_2.a marker and is then
                     // stored with j0, so later passes reuse the same StateAction with index 5
@@ -159,35 +138,12 @@
                     val paddedRow = C.g0_2.q(clickableRow, 0.0f, spacing, 1)
                     val centerVertically = u0.c_2.k
                     val rowPolicy = C.v0_2.a(C.j_2.f, centerVertically, composer, 54)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowModifier = ellalix.util.N_2.y(composer, paddedRow)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    g0.A_2.C(setMeasurePolicy, composer, rowPolicy)
-                    g0.A_2.C(setLocals, composer, rowLocals)
-                    // The row and label use m.c_2.d with the same arguments for the key hash and
-                    // deactivation steps that the column performs with two separate g0.A_2 calls.
-                    m.c_2.d(rowKeyHash, composer, setKeyHash, composer, deactivatedAssertion)
-                    g0.A_2.C(setModifier, composer, rowModifier)
+                    openRowNode(composer, rowPolicy, composer.T.hashCode(), composer.l(),
+                        ellalix.util.N_2.y(composer, paddedRow))
+                    // The label row nests inside the clickable row and has no modifier of its own.
                     val labelPolicy = C.v0_2.a(C.j_2.a, centerVertically, composer, 48)
-                    val labelKeyHash = composer.T.hashCode()
-                    val labelLocals = composer.l()
-                    val labelModifier = ellalix.util.N_2.y(composer, modifierCompanion)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    g0.A_2.C(setMeasurePolicy, composer, labelPolicy)
-                    g0.A_2.C(setLocals, composer, labelLocals)
-                    m.c_2.d(labelKeyHash, composer, setKeyHash, composer, deactivatedAssertion)
-                    g0.A_2.C(setModifier, composer, labelModifier)
+                    openRowNode(composer, labelPolicy, composer.T.hashCode(), composer.l(),
+                        ellalix.util.N_2.y(composer, modifierCompanion))
                     C.s_2.a(w.y_2.e(C.A0_2.c(C.A0_2.l(modifierCompanion, 3f), 16f), ThemeColors.accent, K.e_2.b(2f)), composer, 0)
                     C.g0_2.d(composer, C.A0_2.l(modifierCompanion, spacing))
                     // Locale.ROOT keeps the uppercasing independent of the device language, so a
@@ -331,27 +287,8 @@
                     val autoScrollEffect = autoScroll as (Any?, Any?) -> Any?
                     composer.p(false)
                     g0.A_2.f(autoScrollEffect, composer, pagerState)
-                    val columnPolicy = C.x_2.a(C.j_2.c, u0.c_2.m, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = ellalix.util.N_2.y(composer, modifierCompanion)
-                    val nodeFactory = U0.g_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = U0.g_2.e
-                    g0.A_2.C(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = U0.g_2.d
-                    g0.A_2.C(setLocals, composer, columnLocals)
-                    val setKeyHash = U0.g_2.f
-                    g0.A_2.t(composer, columnKeyHash, setKeyHash)
-                    val deactivatedAssertion = U0.g_2.g
-                    g0.A_2.z(composer, deactivatedAssertion)
-                    val setModifier = U0.g_2.c
-                    g0.A_2.C(setModifier, composer, columnModifier)
+                    // The column holds the pager and, below it, the optional dots row.
+                    openColumnNode(composer)
                     val fullWidth = C.A0_2.b(modifierCompanion, 1.0f)
                     val pageContent = o0.f_2.c(-1742992659, PagerItemLambda(adsState, 1), composer)
                     // Page bodies come from PagerItemLambda index 1 over the same ad list.
@@ -364,19 +301,8 @@
                     if ((adsState.value as List<*>).size > 1) {
                         val dotsRowModifier = C.g0_2.s(C.A0_2.b(modifierCompanion, 1.0f), 0.0f, dotSize, 0.0f, 0.0f, 13)
                         val dotsPolicy = C.v0_2.a(C.j_2.d, u0.c_2.k, composer, 54)
-                        val dotsKeyHash = composer.T.hashCode()
-                        val dotsLocals = composer.l()
-                        val dotsModifier = ellalix.util.N_2.y(composer, dotsRowModifier)
-                        composer.c0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.m0()
-                        }
-                        g0.A_2.C(setMeasurePolicy, composer, dotsPolicy)
-                        g0.A_2.C(setLocals, composer, dotsLocals)
-                        m.c_2.d(dotsKeyHash, composer, setKeyHash, composer, deactivatedAssertion)
-                        g0.A_2.C(setModifier, composer, dotsModifier)
+                        openRowNode(composer, dotsPolicy, composer.T.hashCode(), composer.l(),
+                            ellalix.util.N_2.y(composer, dotsRowModifier))
                         composer.Y(-1471541509)
                         val dotCount = (adsState.value as List<*>).size
                         for (index in 0 until dotCount) {
@@ -396,6 +322,7 @@
                             }
                             composer.p(false)
                         }
+                        // Closes the group around the dots, then the dots row itself.
                         composer.p(false)
                         composer.p(true)
                     }
@@ -488,4 +415,50 @@
             }
         }
     }
+
+    /**
+     * Opens the outer column of kinds 5 and 9, which use the same measure policy and no modifier of
+     * their own. The caller emits the children and then closes the node with p(true).
+     */
+    private fun openColumnNode(composer: g0.s_2) {
+        val columnPolicy = C.x_2.a(C.j_2.c, u0.c_2.m, composer, 0)
+        val columnKeyHash = composer.T.hashCode()
+        val columnLocals = composer.l()
+        val columnModifier = ellalix.util.N_2.y(composer, u0.m_2.a)
+        enterNode(composer, columnPolicy, columnLocals)
+        g0.A_2.t(composer, columnKeyHash, U0.g_2.f)
+        g0.A_2.z(composer, U0.g_2.g)
+        g0.A_2.C(U0.g_2.c, composer, columnModifier)
+    }
+
+    /**
+     * Opens a row node; the caller emits the children and then closes the node with p(true).
+     *
+     * The parameters follow the order in which the values must be read from the composer: callers
+     * pass the expressions directly, and arguments are evaluated from left to right.
+     */
+    private fun openRowNode(composer: g0.s_2, measurePolicy: Any?, keyHash: Int, locals: Any?, modifier: Any?) {
+        enterNode(composer, measurePolicy, locals)
+        // Rows use m.c_2.d with the same arguments for the key hash and deactivation steps that
+        // openColumnNode performs with two separate g0.A_2 calls.
+        m.c_2.d(keyHash, composer, U0.g_2.f, composer, U0.g_2.g)
+        g0.A_2.C(U0.g_2.c, composer, modifier)
+    }
+
+    /**
+     * First half of opening any node: the S check chooses k(nodeFactory) or m0(), then the measure
+     * policy and the locals are applied. The key hash, the deactivation step and the modifier must
+     * follow in that order, which openColumnNode and openRowNode take care of.
+     */
+    private fun enterNode(composer: g0.s_2, measurePolicy: Any?, locals: Any?) {
+        val nodeFactory = U0.g_2.b
+        composer.c0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        g0.A_2.C(U0.g_2.e, composer, measurePolicy)
+        g0.A_2.C(U0.g_2.d, composer, locals)
+    }
 }
